Deleting a row from a collapsed production group leaves the card stale: a group that still has plenty of rows shows only two, and its totals keep counting the deleted row. After a delete the card should show its correct rows and totals, and its expand icon should always match the group's state.

The delete listener removes the row from list and list1 and then notifies only the child adapter. That is right for an expanded group's rows, because list1 holds everything. A collapsed group's list1 is a prefix of at most three rows, and nothing refills it after a delete. The outer card is redrawn only when the group becomes empty, so whatever the bind derives from the group's rows, which I take to include the totals text, also keeps its old value.

Take a collapsed group of five rows and delete index 1. Today list drops to four rows and list1 to two, so the card shows the former rows 0 and 2 while two more stay hidden. With the card bound again, list.size() is 4, the collapsed branch takes subList(0, 3), and the card shows the former rows 0, 2 and 3. An expanded group going from two rows to one already lists the right row today; there the gain is the refreshed totals.

I could top up list1 inside the listener, but that would repeat the collapse rule and still leave the totals to be recomputed separately. Asking the outer adapter to rebind this one position reuses the logic that already builds the card. I keep removing from list1 and notifying the child adapter, so the two lists stay in step until the rebind happens. The empty-group path still drops the group and redraws everything.

Rebinding exposes a second gap. The bind picks the rows from isExpand() but leaves iv_more alone in both branches, and a single-item change may well be drawn with a different holder, whose icon can belong to another group or be the layout's default. Setting the icon in each branch ties it to the flag, which also covers ordinary scrolling. A test should pin down the five-row collapsed delete, a delete in an expanded group that keeps its icon, and the delete of a group's only row.

@@ -58,9 +58,13 @@
         helper.setText(R.id.txt_title, "品名组" + (helper.getLayoutPosition() + 1));
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         ImageView iv_more = helper.getView(R.id.iv_more);
+        // The icon is set from the flag on every bind, because a reused holder may still carry the
+        // icon of another group.
         if (item.isExpand()) {
+            iv_more.setImageResource(R.mipmap.Packup_highlighte);
             list1.addAll(list);
         } else {
+            iv_more.setImageResource(R.mipmap.icon_expand);
             // Collapsed groups show at most three rows; for example, five rows show indexes 0 to
             // 2, and two rows show both.
             if (list.size() > 3) {
@@ -79,10 +83,14 @@
             list.remove(position);
             list1.remove(position);
             // Deleting the group's last row drops the whole group from the outer data and redraws
-            // every card.
+            // every card. Any other delete redraws only this card.
             if (list.size() == 0) {
                 mData.remove(helper.getLayoutPosition());
                 notifyDataSetChanged();
+            } else {
+                // Binding the card again moves the next hidden row of a collapsed group into view
+                // and recomputes the totals without the deleted row.
+                notifyItemChanged(helper.getLayoutPosition());
             }
             adapter.notifyDataSetChanged();
         });
